A simoca can only be consulted from a code: given the code of a cause, failure mode or symptom, it returns the name. Nothing helps in the other direction, so someone who knows only part of a description has to obtain the full list and compare names by hand, where case and accents easily spoil the match.

Let callers search causes, failure modes and symptoms by text and get the matching codes with their names. Ignore case and accents, accept several words in any order, and return everything for an empty text. Existing implementations must keep working unchanged.

The three name lookups in this interface, getCauseName, getFailureModeName and getSymptomName, all have the same shape: a code goes in and a name comes out. That suits code that already holds a code, for example when rendering a stored record. It does nothing for a person who is choosing a cause and remembers only a word or two of its description.

The data for the opposite direction already exists. Simoca supplies getCauseMap and getSymptomMap as maps from String to String, and SimocaManager already obtains getFailureModeStringMap from a simoca. So a caller can iterate and compare, but each one then has to invent its own comparison, and the obvious one, a plain contains on the raw name, is a poor fit for these names.

The reason is the language. The descriptions are in Spanish, so real names probably carry accents, while people typing into a search field often leave them out. Case varies too. A rule for what counts as a match belongs next to the lookups, written once, so that causes, failure modes and symptoms behave alike and two callers do not disagree about the same text.

Take a cause map with C01 as "Vibración excesiva" and C02 as "Corrosión", and the text "vibracion". Today the only text-shaped question the interface answers about a cause is getCauseName, which treats its argument as a code, so "vibracion" is simply the wrong kind of input. A hand-written contains over the map finds nothing either, because of the capital V and the accented o. With findCauses, the name is reduced to "vibracion excesiva", the word is found in it, and the result holds the single entry C01 with its original name.

The second example is about several words. With symptoms S1 "Fuga en bomba" and S2 "Bomba trabada", the text "bomba fuga" is not a substring of either name, so a plain substring test returns nothing. Splitting the text into words and requiring each of them gives S1, since both words occur in it, and leaves out S2, which has no "fuga". Word order stops mattering, and adding a word can only narrow the result.

The main constraint is compatibility. Simoca implements this interface, and there may be other implementers, so new abstract methods would stop them compiling. I make the three searches default methods built on the map getters. An implementation gets them for nothing and may still override one if it has a faster index. This needs a Java 8 source level or later, which still has to be confirmed in the build configuration.

The interface extends ODBPersistent, so I also want to stay away from anything that could touch saved objects. Default and static methods bring no fields with them, and the search keeps no index or normalised copy of the names between calls. Each search walks the map again, which is reasonable for catalogues of this kind, as they are probably small enough for a person to browse.

An alternative is to put the search in SimocaManager, which already delegates calls to a simoca. I prefer the interface because the search depends only on what a simoca offers, and anyone holding an ISimoca can then use it without going through the manager. The manager can delegate to these methods later if its own callers need that.

The shared part goes into two static methods, filterByName and normalizeName. Interface members are public in Java 8, so they become reachable from outside, and I document them accordingly. That is a small cost compared with writing the loop three times, and it has a benefit: filterByName accepts any map of code and name, so the matching rule can be exercised with a plain map and without building a simoca.

For the normalisation I decompose the text with Normalizer in NFD form, drop the combining marks, lower the case with Locale.ROOT and trim. Locale.ROOT keeps the result independent of the machine's default locale. One consequence deserves a line in the documentation: ñ also decomposes, so "ano" finds "año". For a search that helps someone without a Spanish keyboard, an extra hit is cheaper than a missed one.

An empty or blank text needs a definite meaning. Trimming turns it into an empty string, splitting that yields one empty word, and every name contains the empty word, so the whole list comes back. This is what a filter field should show before anything is typed, and no special branch is needed. A null text goes through the same path, because normalizeName turns null into an empty string, and a null name in a map simply matches no real word.

The result is a new LinkedHashMap, filled in the order in which the source map is traversed and carrying the original names, not the normalised ones. A caller can therefore display it directly or modify it without touching the simoca's own data. If nothing matches, the map is empty and never null. What a simoca returns from its map getters before its lists are loaded still has to be checked; I add no guess about that here.

For failure modes I return code and name, like the other two, by starting from getFailureModeStringMap. Returning FailureMode objects would make that one search different from its siblings and would need something about how a FailureMode exposes its name. A caller who wants the object has the code in hand and can pass it to getFailureMode, which takes exactly that.

Tests should pin the rule through filterByName: a missing accent, a difference in case, two words in reverse order, a word that matches nothing, and a blank or null text returning every entry in the source order. One more test per search should confirm that causes, failure modes and symptoms each consult their own map, since mixing them up is the easiest mistake here. It is also worth asserting that changing the returned map leaves the source map as it was.

@@ -2,12 +2,19 @@
 
 import cl.garvonix.odb.core.ODBPersistent;
 
+import java.text.Normalizer;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Esta interfaz implementa metodos para obtener de manera sencilla los datos de
  * un simoca.
+ * <p>
+ * Ademas de la consulta por codigo, permite buscar causas, modos de falla y
+ * sintomas por texto. Un nombre coincide cuando contiene todas las palabras del
+ * texto, en cualquier orden y sin distinguir mayusculas ni acentos.
  */
 public interface ISimoca extends ODBPersistent
 {
@@ -61,6 +68,20 @@
 	String getCauseName(String causeCode);
 
 	/**
+	 * Busca las causas cuyo nombre contiene todas las palabras del texto. Un
+	 * texto vacio o nulo entrega todas las causas.
+	 *
+	 * @param text
+	 *            the text to search for
+	 * @return a new map with the code and name of the matching causes, empty if
+	 *         there are none
+	 */
+	default Map<String, String> findCauses(String text)
+	{
+		return filterByName(getCauseMap(), text);
+	}
+
+	/**
 	 * Obtiene un objeto FailureMode a partir de su codigo.
 	 *
 	 * @param failureModeCode
@@ -79,6 +100,20 @@
 	String getFailureModeName(String failureModeCode);
 
 	/**
+	 * Busca los modos de falla cuyo nombre contiene todas las palabras del
+	 * texto. Un texto vacio o nulo entrega todos los modos de falla.
+	 *
+	 * @param text
+	 *            the text to search for
+	 * @return a new map with the code and name of the matching failure modes,
+	 *         empty if there are none
+	 */
+	default Map<String, String> findFailureModes(String text)
+	{
+		return filterByName(getFailureModeStringMap(), text);
+	}
+
+	/**
 	 * Obtiene el nombre de un sintoma a partir de su codigo.
 	 *
 	 * @param symptomCode
@@ -88,6 +123,20 @@
 	String getSymptomName(String symptomCode);
 
 	/**
+	 * Busca los sintomas cuyo nombre contiene todas las palabras del texto. Un
+	 * texto vacio o nulo entrega todos los sintomas.
+	 *
+	 * @param text
+	 *            the text to search for
+	 * @return a new map with the code and name of the matching symptoms, empty
+	 *         if there are none
+	 */
+	default Map<String, String> findSymptoms(String text)
+	{
+		return filterByName(getSymptomMap(), text);
+	}
+
+	/**
 	 * Obtiene un mapa de clave valor que contiene los sintomas del simoca donde
 	 * la clave corresponde al id del sintoma y el valor al nombre del sintoma.
 	 *
@@ -214,4 +263,53 @@
 	 */
 	String getSymptomCharset();
 
+	/**
+	 * Selecciona, de un mapa de codigo y nombre, las entradas cuyo nombre
+	 * contiene todas las palabras del texto. Se conserva el orden del mapa
+	 * recibido, el cual no es modificado.
+	 *
+	 * @param names
+	 *            the names by code
+	 * @param text
+	 *            the text to search for
+	 * @return a new map with the matching entries
+	 */
+	static Map<String, String> filterByName(Map<String, String> names, String text)
+	{
+		String[] words = normalizeName(text).split("\\s+");
+		Map<String, String> found = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : names.entrySet())
+		{
+			String name = normalizeName(entry.getValue());
+			boolean matches = true;
+			for (String word : words)
+			{
+				matches = matches && name.contains(word);
+			}
+			if (matches)
+			{
+				found.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Lleva un nombre a la forma usada para comparar: en minusculas, sin
+	 * acentos y sin espacios en los extremos. La letra enie queda como n.
+	 *
+	 * @param name
+	 *            the name, may be null
+	 * @return the normalized name, empty if the name is null
+	 */
+	static String normalizeName(String name)
+	{
+		if (name == null)
+		{
+			return "";
+		}
+		String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+	}
+
 }
